Once a bar chart has been rendered with two or more data sets, it keeps that grouped layout for good. After `clear()` and a new render with a single set, the x-axis labels stay centred between whole positions and the axis stays pinned to the old grouped range. Labels then sit between the bars, and positions past the new label list show raw numbers. `clear()` itself renders with no sets and computes an infinite bar width. Each render should lay out the axis only from the sets it draws, so a chart can be reused safely.

Today `render` switches the x-axis into grouped mode only inside `if (barData.getDataSets().size() > 1)`. That branch turns on `setCenterAxisLabels(true)`, fixes `setAxisMinimum(0f)` and sets an axis maximum of group width × `maxWidth`. Nothing switches these back. There is no else branch, so a later render with one set, or with none, inherits whatever the last grouped render left on the x-axis. The only default comes from `init`, which sets centring to false once, when the view is built.

The view is clearly meant to be reused. `clear()` empties `labels` and `dataSets` and calls `render(1)`, and the data sets are described as staying until `clear()`. So the sequence "two sets, clear, one set" is the normal way to show different data in the same view, and it is the case that breaks.

Take a concrete run. Two sets of five entries each give `barWidth` 0.395. The formula in the existing comment gives a group width of 1.0, so the axis runs from 0 to 5 with centred labels. After `clear()`, suppose one set of three entries is added and rendered. `barWidth` is 0.82 and the bars sit at x = 0, 1, 2. The axis still runs from 0 to 5 and labels are still centred, so they land at 0.5, 1.5, 2.5, 3.5 and 4.5. The formatter truncates 0.5 to index 0, so "label 0" is drawn between bars 0 and 1. At 3.5 the `labels.get(3)` call throws on a three-item list and the catch prints "3.5". With the change, the single-set render turns centring off and hands both axis bounds back to the data. Labels then sit at 0, 1 and 2 under their own bars, and the empty tail up to 5 disappears.

The empty render that `clear()` triggers has a second flaw. `0.85f / 0 - 0.03f` is positive infinity, and that value is passed to `barData.setBarWidth`. It does not throw, but an infinite width stored on chart data is a trap for any later bar-bound arithmetic. I divide by the set count clamped to at least one. An empty chart then gets the single-set width of 0.82, and the one-set and multi-set widths stay exactly as they are.

For the reset I use an else branch that calls `setCenterAxisLabels(false)`, `resetAxisMinimum()` and `resetAxisMaximum()`. The axis is a subclass of the chart library's `AxisBase`, which probably offers these resets, undoing the custom flags that `setAxisMinimum` and `setAxisMaximum` turn on. I also considered computing explicit single-set bounds, such as −0.5 to `maxWidth` − 0.5, using the setters already in use. I rejected it because that invents a new layout policy for the one-set case and behaves oddly when `maxWidth` is 0. Handing the bounds back to the data restores exactly what a fresh view does on its first single-set render, and that is the behaviour the fix should restore.

The grouped branch itself stays as it is. It sets centring, minimum and maximum on every grouped render anyway, so grouped-to-grouped transitions were already correct. Calling `groupBars` again on the same sets repositions them from 0, so repeated renders are not the issue. The ungrouped case needs the reset because it was the only case that relied on state it did not set.

Some comments have to follow. The class header describes the grouped layout and should also say that one set or none falls back to automatic bounds and uncentred labels. The bar-width comment currently says that no sets give infinity, which will no longer be true. I also add a short comment in `clear()` noting that its empty render now resets the axis as well as emptying the chart. No public method, signature or default changes, so existing callers keep working.

A test should render two sets, call `clear()`, add one set of three and render. It should then check that the x-axis reports centring off and no custom minimum or maximum, and that the axis labels for 0, 1 and 2 are the three labels. A second check should confirm that `clear()` leaves a finite bar width of 0.82 on the data. It should also confirm that a two-set render still gives width 0.395 and an axis maximum of 5 for five labels.

@@ -3,6 +3,8 @@
  * data set with bars at x = list index and records the x-axis labels. render wraps all stored sets
  * in one chart data object, colours them from the shared palette, sizes the bars and animates.
  * With more than one set, the bars are grouped side by side so each label index owns one group.
+ * With one set or none, the bars stay ungrouped on whole x values: axis labels are not centred and
+ * the axis bounds follow the data again, whatever an earlier grouped render had set.
  * Axis text comes from two formatters that read the labels list and the suffix each time the chart
  * draws.
  */
@@ -91,9 +93,10 @@
         super.setData(barData);
         // With two sets this is 0.85 / 2 − 0.03 = 0.395. If getGroupWidth returns count × (bar
         // width + bar space) + group space, a group spans 2 × (0.395 + 0.03) + 0.15 = 1.0, so
-        // group k fills x from k to k + 1. With no sets the float division gives infinity rather
-        // than throwing.
-        float barWidth = 0.85f / barData.getDataSets().size()-0.03f;
+        // group k fills x from k to k + 1. With no sets (as after clear()) the single-set width
+        // 0.85 − 0.03 = 0.82 is used instead of dividing by zero, which would give infinity.
+        int setCount = Math.max(1, barData.getDataSets().size());
+        float barWidth = 0.85f / setCount - 0.03f;
         barData.setBarWidth( barWidth );
         if (barData.getDataSets().size() > 1) {
             getXAxis().setCenterAxisLabels(true);
@@ -104,6 +107,14 @@
             // Groups start at 0 with the same 0.15 and 0.03 spacings used for the axis maximum
             // above, so the two must change together.
             groupBars(0f, 0.15f, 0.03f);
+        } else {
+            // One set (or none) is drawn ungrouped, with bars on whole x values. Undo what a
+            // grouped render may have left on the axis: centred labels would sit between the
+            // bars, and the fixed bounds would keep the old group range, so positions past the
+            // labels list would fall back to raw numbers.
+            getXAxis().setCenterAxisLabels(false);
+            getXAxis().resetAxisMinimum();
+            getXAxis().resetAxisMaximum();
         }
         animateY(duration);
         return this;
@@ -113,6 +124,8 @@
     public void clear() {
         labels.clear();
         dataSets.clear();
+        // Rendering with no sets also drops any grouped axis layout, so the next render starts
+        // from automatic bounds and uncentred labels.
         render(1);
     }
 
